The test helper can only bring the main screen back the hard way, as after the system has killed the process. That path always wipes one static field. There is no way to bring the screen back the ordinary way, as after a rotation or another configuration change, where the activity is rebuilt from its saved state but static fields survive. Tests of dialogs and screens therefore cover only the rarer of the two real restarts. They cannot show that the common one leaves the screen working. Tests need a one-call way to rebuild the screen in the same process.

Today the helper keeps a single `ActivityController<MainActivity>` in a static field. `start()` sets it up, and `restoreInNewProcess` rebuilds the screen. That method makes a fresh `Bundle`, drives the controller through pause, stop, saveInstanceState and destroy, and clears the named static field with `ReflectionHelpers.setStaticField`. It then builds a new `MainActivity` with `setup(state)`, idles the main looper and returns the new activity. This is the only way a test can get a second activity restored from saved state after `start()`.

The gap is that a device restarts an activity in two ways, and only one can be reached here. After process death, statics are gone. After a configuration change, the same process carries on, so statics such as the `course` field of `CourseDialogFragment` or the `menuDays` field of `SaveTemplateDialogFragment` still hold their values. Tests that restore those dialogs after process death exist. Nothing lets them check the everyday case, where a dialog is recreated while its static is still set. A screen can behave differently there, for example by trusting a stale static over its saved state, and no test can see it.

What I want is a `recreate()` helper with no arguments that saves the state, destroys the activity and restores a new one from that state. It touches no static field and returns the new activity, just as `restoreInNewProcess` does, so a test can swap one call for the other and compare.

Robolectric's own `ActivityController.recreate()` is one option. It also carries the non-configuration instance across, which is a little closer to a real rotation. I prefer a different route. I split the existing sequence into two private helpers. `saveAndDestroy()` makes the bundle and runs pause, stop, saveInstanceState and destroy. `restoreFrom(Bundle)` builds the new controller with `setup(state)`, idles and returns `controller.get()`. Then `restoreInNewProcess` is `saveAndDestroy`, the static clear and `restoreFrom`, and `recreate` is `saveAndDestroy` followed straight by `restoreFrom`. The two paths then differ in exactly one thing, the lost static. If a test passes one way and fails the other, that points at the static and not at some other difference in how the controller rebuilds the screen. A second lifecycle path would also leave two ways of restoring to keep in step.

The refactor must not change what `restoreInNewProcess` does for its callers. The order stays the same: new bundle, the lifecycle calls in the same order, the static cleared after destroy and before the new activity is created, then `setup(state)`, one `idle()` and the return of `controller.get()`. The static field `controller` is still replaced by the new controller, so a later call of either method works on the latest activity. That matters because some tests probably restore more than once in a row, as `ListScreensTest` does with two different dialog classes.

Take `restoreInNewProcess(CourseDialogFragment.class, "course")` as an example. Today the dialog's `course` static is null when the new activity starts, and that stays true. Under the new `recreate()`, the same dialog is rebuilt from the same kind of bundle, but `course` still holds whatever the test had put there before the restart. With `SaveTemplateDialogFragment`, `restoreInNewProcess(..., "menuDays")` leaves `menuDays` null, while `recreate()` leaves it as it was.

As for edge cases, `recreate()`, like `restoreInNewProcess`, needs `start()` to have run first, since both use the stored controller. I add no guard for that, because the existing method has none and every test starts the app first. I also do not close the drawer after either restore. `restoreInNewProcess` never did, and whether the drawer reopens is up to the app's restored state, which a test may well want to check rather than have hidden. Neither path idles before saving. I keep it that way so that both restore the screen exactly as the test left it.

The javadoc of `restoreInNewProcess` stays true, since that method keeps its behaviour. I add a pointer to `recreate()` so that someone choosing between them sees that the difference is whether statics survive. Each private helper gets a short comment in the file's style.

A test using this should open a dialog whose fragment keeps a static, for instance the course dialog from the week screen. It should call `recreate()` and check that the dialog is still shown and still works with its values. Paired with the existing process-death test, this pins down that the dialog handles both restarts. It also confirms that `recreate()` returns a different activity instance from the one `start()` returned.

@@ -39,15 +39,21 @@
 
     /**
      * As when the system has killed the process behind the started screen: its state is saved, the
-     * static field of that class is lost, and a new activity is restored from the state.
+     * static field of that class is lost, and a new activity is restored from the state. Compare
+     * {@link #recreate()}, where the static fields survive.
      */
     public static MainActivity restoreInNewProcess(Class<?> type, String staticField) {
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state).destroy();
+        Bundle state = saveAndDestroy();
         ReflectionHelpers.setStaticField(type, staticField, null);
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        idle();
-        return controller.get();
+        return restoreFrom(state);
+    }
+
+    /**
+     * As when the started screen is rotated or its configuration otherwise changes: its state is
+     * saved and a new activity is restored from it in the same process, so static fields are kept.
+     */
+    public static MainActivity recreate() {
+        return restoreFrom(saveAndDestroy());
     }
 
     /** Picks a drawer section (0 week ... 6 feedback) and returns the fragment shown. */
@@ -68,6 +74,20 @@
         return course;
     }
 
+    /** Saves the state of the started screen, then takes it down as the system would. */
+    private static Bundle saveAndDestroy() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /** Builds a new main screen from saved state and lets it settle. */
+    private static MainActivity restoreFrom(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle();
+        return controller.get();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
